The player tests claim more than they check. The first-play test says the second player is a new activity, so the missing warning proves the first play is remembered beyond one instance. But the first player is never closed, so that is not really shown. If the warning never appears, the test dies with a null pointer instead of a clear failure. The back case says back closes the player with no confirm dialog, yet nothing checks for a dialog. It also runs after the error case in the same test, whose toast could hide a toast shown on back. The tests should really pin down these behaviours.

The test class opens `TvPlay` through `open()`, which builds the activity, runs `setup()` and throws the controller away with `.get()`. Because the controller is discarded, no test can ever take a player through pause, stop and destroy. That gap is the root of the weakest claim in the file.

In `playsTheUrlWithItsUserAgentAndWarnsTheFirstTimeOnly`, the comment before the second `open()` says the missing warning shows that the first play is remembered beyond one instance. Yet the first `TvPlay` is still resumed when the second is created. Whatever marks the first play as done only has to survive while another player is alive next to it. The test never shows that it survives the first player going away. So the assertion is sound, but the case it claims to cover is not exercised. I want the first player closed through its whole lifecycle before the second one opens. Then a missing warning really means the first play was remembered past the end of an instance.

To do that I keep `open()` exactly as callers use it, returning a `TvPlay`. I add a small helper that returns the `ActivityController<TvPlay>` from `setup()`, and `open()` becomes `launch().get()`. The intent extras stay the same: "url", "channelname" and "useragent" with the same values. The first test holds on to its controller. After checking the warning, it dismisses the dialog and calls `pause().stop().destroy()` before opening the second player. Dismissing first keeps the destroyed activity from holding a showing window.

One alternative would be to rebuild the intent inline in that test. That would duplicate the extras and risk drifting from what `playChannel` passes, so the helper is better. Another alternative is `Activity.finish()` on the first player, but that only requests finishing and does not run the destroy callbacks. Going through the controller is the honest way to end an instance under Robolectric.

The warning check also has a sharp edge. Today it is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. If the prepared listener shows no dialog, `getLatestAlertDialog()` returns null and the failure is a null pointer from inside `shadowOf`, not a readable assertion. I take the dialog into a local `AlertDialog` and assert it is not null with a message saying the first play shows a warning. I also assert `isShowing()`, because a dialog built but never shown would satisfy the title check today. The title check stays as `"KUJDES!!!!"`. This needs imports for `assertNotNull`, `android.app.AlertDialog` and `org.robolectric.android.controller.ActivityController`.

The second test, `anErrorOrBackClosesThePlayer`, mixes two behaviours. It fires the error listener with what 1 and extra 0 and checks the toast text and `isFinishing()`. Then it opens another player and sends KEYCODE_BACK. The comment says back should finish at once "with no confirm dialog as MainActivity has", but the only check after back is `isFinishing()`. A dialog shown alongside finishing would pass. Also, the toast from the error is still the latest toast when back is pressed, so any toast check after back would be meaningless in that test.

I split it into two tests. The error one keeps its two checks and adds that exactly one toast was shown, so a toast repeated on error shows up. The back one starts with a clean Robolectric state. After back it checks `isFinishing()`, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that `ShadowToast.shownToastCount()` is 0, since back is not an error and nothing needs saying. In the back test the prepared listener is never fired, so the first-play warning cannot appear. The null dialog check therefore only catches a dialog raised by back itself, which is exactly the confirm dialog the comment rules out.

Here is how the first test behaves. Today the second `open()` happens while the first player is resumed. If the first-play mark lived only as long as some player was open, the second prepared call would still find it, no dialog would show, and `assertNull` would pass. With the new lines, the first player is destroyed before the second opens. The same short-lived mark would be gone, the second prepared call would show "KUJDES!!!!", and `assertNull` would fail, as the comment intends. If `TvPlay` stopped showing the warning entirely, today's test would fail with a null pointer. The new test fails with the message "the first play shows a warning".

For back, a `TvPlay` that asked "are you sure" and then finished would pass today. After the split, the same code gives a non-null latest dialog and the test fails.

No existing check is dropped or loosened. The URL, the `User-Agent` header read from `mHeaders`, the loading caption, the hidden progress bar and status, the START state and the error toast text are all still asserted as before. The renamed tests have no callers outside this class. The file header still describes these tests correctly: an error or back still ends the player, now in two separate tests.

@@ -7,10 +7,12 @@
 package com.app.albboxtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -39,16 +42,22 @@
 
     private static final String URL = "http://127.0.0.1/live/a.m3u8";
 
+    /** Opens the player as playChannel does, keeping its controller so a test can destroy it. */
+    private static ActivityController<TvPlay> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvPlay.class)
+                .putExtra("url", URL).putExtra("channelname", "Kanal").putExtra("useragent", "Agent/1");
+        return Robolectric.buildActivity(TvPlay.class, intent).setup();
+    }
+
     /** Opens the player as playChannel does. */
     private static TvPlay open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvPlay.class)
-                .putExtra("url", URL).putExtra("channelname", "Kanal").putExtra("useragent", "Agent/1");
-        return Robolectric.buildActivity(TvPlay.class, intent).setup().get();
+        return launch().get();
     }
 
     @Test
     public void playsTheUrlWithItsUserAgentAndWarnsTheFirstTimeOnly() {
-        TvPlay player = open();
+        ActivityController<TvPlay> first = launch();
+        TvPlay player = first.get();
         TextView status = (TextView) player.findViewById(R.id.statusText);
         assertEquals(AppConfig.loadingCaption + "\n\nPo Ngarkohet...", status.getText().toString());
         VideoView video = (VideoView) player.findViewById(R.id.videoView);
@@ -61,12 +70,17 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, status.getVisibility());
-        assertEquals("KUJDES!!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first play shows a warning", warning);
+        assertTrue(warning.isShowing());
+        assertEquals("KUJDES!!!!", shadowOf(warning).getTitle());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
+        warning.dismiss();
         ShadowAlertDialog.reset();
-        // The second player is a new activity, so the missing warning shows the first play is
-        // remembered beyond one instance.
+        // The first player is closed before the second opens, so the missing warning shows the
+        // first play is remembered beyond the life of one instance, not only while it is open.
+        first.pause().stop().destroy();
         VideoView again = (VideoView) open().findViewById(R.id.videoView);
         shadowOf(again).getOnPreparedListener().onPrepared(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -74,17 +88,24 @@
     }
 
     @Test
-    public void anErrorOrBackClosesThePlayer() {
+    public void anErrorClosesThePlayer() {
         TvPlay player = open();
         // What 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0; any error is expected to toast
-        // and finish the player.
+        // once and finish the player.
         shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, 0);
         assertEquals("Kanali Per Momentin Nuk Punon Ose Provoni MX Player", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(player.isFinishing());
+    }
 
-        TvPlay other = open();
-        // Back is expected to finish at once, with no confirm dialog as MainActivity has.
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(other.isFinishing());
+    @Test
+    public void backClosesThePlayerWithoutAsking() {
+        TvPlay player = open();
+        // Back is expected to finish at once, with no confirm dialog as MainActivity has, and
+        // with no toast since nothing went wrong.
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
